The HPROF reader names threads only by reading each thread object root's java.lang.Thread "name" field. When that fails, the name is lost. A root with address -1 gets no thread entry at all, and a name the field reader cannot resolve comes out as "<unknown>". Yet dumps often carry START THREAD and END THREAD records (tags 10 and 11), and these give each live thread's name string by thread serial. Today those records are skipped unread. Please use them as a fallback source of thread names. Threads announced as started and never ended should get an entry even when no thread object root names them.

Thread names are set in onLoaded. For every root of type THREAD_OBJECT it takes the root address as an object id. When that id is not -1, it calls threadName and stores a ThreadInfo keyed by the root's getAllocationTime value, which serves as the thread serial. The traceMap lookup beside it uses the same value. threadName walks the instance fields for the java.lang.Thread "name" field. It returns "<unknown>" when the field is missing, when the reference is -1, or when the target is neither a String nor a RecordBase. So a thread can fail to get a name in two ways. A root with address -1 produces no entry at all, and a root whose field cannot be resolved gets the placeholder text.

The HPROF format has a second, independent source of names that readDump currently throws away. A START THREAD record, tag 10, holds a u4 thread serial, the thread object id, a u4 stack trace serial, and then the ids of the thread name, group name and parent group name strings. An END THREAD record, tag 11, holds only a u4 thread serial. In the switch of readDump neither tag is listed, so both fall to the skip after the switch and are passed over whole. The serial in these records is the same thread serial that a thread object root carries. That lets the two sources be joined on the key the property map already uses.

I keep the parsed START THREAD data in a new field: a TreeMap from thread serial (Integer) to the name string id (Long). A TreeMap fits because the map is later iterated, and ordering by serial makes the resulting entries come out in a stable order. An IntObjectMap would match the other tables. But the file only ever calls put and get on those, and this table also needs removal and key iteration. END THREAD simply removes the serial, so what stays in the table is the set of threads the dump saw start and never saw end.

I store the string id and not the text because strings are not guaranteed to come before the records that use them. Resolving in readDump would miss any name whose tag 1 record comes later. onLoaded is the right moment. The loop there still has the full string table, and the existing comment already states that the table is replaced only after the loop. A small helper, startedThreadName, returns the string for a serial, or null when no record was read or the string is absent.

The parsing goes into two helpers called from new case 10 and case 11 branches. Both branches end in continue, like the other parsed tags. The comment in the switch says such cases bypass the skip, so their parsers must consume the whole body. The helpers therefore skip whatever remains of the recorded length after the fields they read. For START THREAD I only need the body up to the name id, which is 8 bytes of u4 fields plus two ids. The group ids are not used, and skipping the remainder also tolerates writers that append extra bytes.

I considered throwing "Invalid format" for malformed thread records, the way the tag 1 branch does for a bad string length. I decided against it. Today a short or truncated tag 10 or 11 record is silently skipped, and a dump that loads now should not start failing because of records that only feed an optional fallback. When the recorded length is smaller than what I need, or the needed bytes run past the end of the file, the helper skips the recorded length whole and keeps nothing. That is exactly the present behaviour for that record.

Here is a first example with 8-byte ids and a tag 10 record of length 40. At present, 40 bytes are skipped. With the change, needed is 8 + 2 × 8 = 24. The helper reads the serial and the object id, skips the four trace-serial bytes, reads the name id, and then skips 40 − 24 = 16 bytes, which are the group and parent group ids. It ends at the same position the old skip reached. A tag 11 record of length 4 reads the serial and skips 0 bytes.

In onLoaded, the thread object root branch changes. The heap name is still read first when the address is not -1, because the field holds the current name and threads are often renamed after they start. The recorded name is only a fallback. It is used when the heap answer is "<unknown>", or when there is no object to read because the address is -1. An entry is then made if there is an object, which is the same as before, or if the fallback produced a real name.

Here is a second example. A root of type THREAD_OBJECT has address -1 and getAllocationTime 7, and a START THREAD record for serial 7 names string id 0x50, whose text is "Finalizer". At present the property map gets nothing for serial 7. With the change it gets ThreadInfo(7, "Finalizer"). A root at a real address whose name field resolves to "main" still gets "main", whatever the record says.

After the roots loop, each serial still in the started-thread table that has no entry in the property map gets one, provided its name string resolves. This covers threads the dump announced without a matching thread object root. These entries are ordinary ThreadInfo values under the same Long key scheme. getFile therefore writes them in the existing thread section with its existing count, and the stored layout does not change. Threads that ended are not added, because END THREAD removed them.

Once names are resolved, the started-thread table is replaced by an empty one, next to the string table reset. Its ids refer to strings that are about to be dropped anyway. The comment that says the reset must follow the loop is updated to say that thread names are resolved from it too.

There are a few edge cases. A thread whose real name is literally "<unknown>" and which also has a START THREAD record would show the recorded name instead. That seems acceptable, since the two cannot be told apart. A root with address -1 and no usable record still gets no entry, as now. Serial values come from a u4 and are used as int. This matches how traceMap is keyed with (int)root.getAllocationTime().

The new field also has to be initialized on the load path, not only in readDump. loadAnalysis restores threads from the saved file and never parses records. If the superclass runs onLoaded there, probably with no pending roots, the new post-loop walk must find an empty table rather than null. So loadAnalysis creates an empty TreeMap beside the empty string table. The file header comment and the field comments are updated to mention the new table.

A test should build a small dump with a string record, START THREAD records for serials 1, 2 and 3, and an END THREAD for serial 3. It should include a thread object root for serial 1 at address -1 and no root for serial 2. It should then check that the property map holds names for 1 and 2 and nothing for 3. It should also check that a short tag 10 record is skipped without error, and that the segment offsets recorded after such records are unchanged.

@@ -1,9 +1,11 @@
 /*
  * Reads an HPROF heap dump file and indexes it for later walks. readDump checks the header and
- * scans every top-level record once. It keeps string texts, class dumps, frames and traces in
- * tables, and notes where each heap dump segment starts and how long it is. iterate later seeks
- * back into only those segments and hands roots and objects to a visitor. onLoaded names thread
- * roots and maps frame-bearing roots to shared method ids, while getFile and loadAnalysis save and
+ * scans every top-level record once. It keeps string texts, class dumps, frames, traces and the
+ * threads announced by START THREAD records and not ended by END THREAD records in tables, and
+ * notes where each heap dump segment starts and how long it is. iterate later seeks back into
+ * only those segments and hands roots and objects to a visitor. onLoaded names thread roots,
+ * falling back to the START THREAD name when the heap gives none, adds started threads that have
+ * no root, and maps frame-bearing roots to shared method ids, while getFile and loadAnalysis save and
  * restore classes, methods, threads and segment positions in one fixed order.
  */
 package com.zendeno.core.d.hprof;
@@ -68,6 +70,13 @@
     */
    private IntObjectMap traceMap;
    private HeapContext frameMap;
+   /**
+    * Name string ids from START THREAD records (tag 10), keyed by thread serial, the same serial a
+    * thread object root gives through getAllocationTime. An END THREAD record (tag 11) removes its
+    * serial, so after the scan only threads that were still alive remain. onLoaded resolves the
+    * names and then empties the table.
+    */
+   private Map startedThreads;
    public static boolean enabled = true;
    /**
     * Parallel with segmentLengths: entry i of both lists describes one segment, which starts just
@@ -151,9 +160,19 @@
       for(HeapRecord root : (List<HeapRecord>)this.getPendingResults()) {
          if(root.getType() == ReferenceType.THREAD_OBJECT) {
             int threadObjectId = (int)root.getAddress();
-            // An address of -1 has no object to read a name from, so no ThreadInfo is made.
-            if(threadObjectId != -1) {
-               String threadName = this.threadName(threadObjectId);
+            // An address of -1 has no object to read a name from; the heap name, when there is
+            // one, wins because threads may be renamed after the START THREAD record was written.
+            String threadName = threadObjectId != -1 ? this.threadName(threadObjectId) : "<unknown>";
+            if("<unknown>".equals(threadName)) {
+               String startedName = this.startedThreadName((int)root.getAllocationTime());
+               if(startedName != null) {
+                  threadName = startedName;
+               }
+            }
+
+            // Without an object and without a recorded name there is nothing to show, so no
+            // ThreadInfo is made.
+            if(threadObjectId != -1 || !"<unknown>".equals(threadName)) {
                this.getPropertyMap().put(Long.valueOf(root.getAllocationTime()), new ThreadInfo(Long.valueOf(root.getAllocationTime()), threadName));
             }
          }
@@ -192,8 +211,31 @@
          }
       }
 
-      // This must come after the loop, which still reads the string table.
+      // Threads that were started and never ended but have no thread object root still get an
+      // entry, in order of their serial, as long as their name string is known.
+      for(Integer threadSerial : (Collection<Integer>)this.startedThreads.keySet()) {
+         Long key = Long.valueOf(threadSerial.longValue());
+         if(!this.getPropertyMap().containsKey(key)) {
+            String startedName = this.startedThreadName(threadSerial.intValue());
+            if(startedName != null) {
+               this.getPropertyMap().put(key, new ThreadInfo(key, startedName));
+            }
+         }
+      }
+
+      // This must come after the loop and the thread names above, which still read the string
+      // table.
       this.stringTable = new AllocationTracker();
+      this.startedThreads = new TreeMap();
+   }
+
+   /**
+    * The name a START THREAD record gave the thread with this serial, or null when no such record
+    * was kept or its name string is not in the string table.
+    */
+   private String startedThreadName(int threadSerial) {
+      Long nameId = (Long)this.startedThreads.get(Integer.valueOf(threadSerial));
+      return nameId == null ? null : (String)this.stringTable.get(nameId.longValue());
    }
 
    /**
@@ -289,6 +331,7 @@
       this.classDumps = new IntObjectHashMap();
       this.traceMap = new IntObjectHashMap();
       this.frameMap = new AllocationTracker();
+      this.startedThreads = new TreeMap();
       HeapContext classes = this.getClassIndex();
 
       long end = this.heapIndex.length();
@@ -333,6 +376,14 @@
             TraceRecord trace = new TraceRecord(this.heapIndex);
             this.traceMap.put(trace.threadSerial, trace);
             continue;
+         case 10:
+            // START THREAD: the helper consumes the whole body, even one it cannot use.
+            this.readThreadStart(recordLength);
+            continue;
+         case 11:
+            // END THREAD: the helper consumes the whole body, even one it cannot use.
+            this.readThreadEnd(recordLength);
+            continue;
          case 12:
             // Only tag 12 gets its length corrected; it then falls through, so both segment tags
             // are recorded.
@@ -365,6 +416,44 @@
       // the result is 4294967396 and the segment runs to the end of the file.
       long remainder = this.heapIndex.length() - this.heapIndex.getPosition() - length;
       return remainder >= 4294967296L && remainder % 4294967296L == 0L?length + remainder:length;
+   }
+
+   /**
+    * Reads a START THREAD body: u4 thread serial, thread object id, u4 trace serial, then the ids
+    * of the thread name, group name and parent group name. Only the serial and the name id are
+    * kept, and the rest of the body is skipped. A body too short to hold the name id, or running
+    * past the end of the file, is skipped whole and nothing is kept.
+    */
+   private void readThreadStart(long recordLength) throws IOException {
+      // With 8-byte ids this is 24 bytes: two u4 fields, the object id and the name id.
+      long needed = 8L + 2L * this.heapIndex.getIdSize();
+      if(recordLength < needed || needed > this.heapIndex.length() - this.heapIndex.getPosition()) {
+         this.heapIndex.skip(recordLength);
+         return;
+      }
+
+      int threadSerial = this.heapIndex.readInt();
+      this.heapIndex.readId();
+      this.heapIndex.skipBytes(4);
+      long nameId = this.heapIndex.readId();
+      this.startedThreads.put(Integer.valueOf(threadSerial), Long.valueOf(nameId));
+      this.heapIndex.skip(recordLength - needed);
+   }
+
+   /**
+    * Reads an END THREAD body, a single u4 thread serial, and forgets the thread started under
+    * that serial. A body shorter than four bytes, or running past the end of the file, is skipped
+    * whole.
+    */
+   private void readThreadEnd(long recordLength) throws IOException {
+      if(recordLength < 4L || 4L > this.heapIndex.length() - this.heapIndex.getPosition()) {
+         this.heapIndex.skip(recordLength);
+         return;
+      }
+
+      int threadSerial = this.heapIndex.readInt();
+      this.startedThreads.remove(Integer.valueOf(threadSerial));
+      this.heapIndex.skip(recordLength - 4L);
    }
 
    @Override
@@ -493,6 +582,9 @@
    protected void loadAnalysis() throws IOException {
       // Strings are not saved by getFile, so the string table starts empty.
       this.stringTable = new AllocationTracker();
+      // Thread names were resolved before saving and come back as ThreadInfo below, so no
+      // START THREAD records are kept.
+      this.startedThreads = new TreeMap();
       this.segmentStarts = new LongArrayList();
       this.segmentLengths = new LongArrayList();
       DataInputStream in = new DataInputStream(new BufferedInputStream(new FileInputStream(new File(this.getAnalysisFolder(), "hprof.dat"))));
